A high-priority entry nested inside a collapsed group gives no sign in the entity list. Only the warning row itself shows the priority icon, and that row stays hidden until the user expands every level above it. A collapsed group should show the priority icon when any item beneath it is a warning, so urgent entries can't be missed. Once expanded, the warning row shows its own icon again.

Today the priority icon depends on a single test in getViewForObject: the bound BaseItem's getType() compared with ExpandableListDataProvider.TYPE_WARING. If they match, the name gets R.drawable.high_priority on the left. Otherwise every compound drawable is cleared. The adapter never looks below the row being bound. Take a group G whose type is not TYPE_WARING and which holds a child W whose type is. While G is collapsed, W has no row, and G is drawn with no icon. Nothing on screen shows that a warning exists until the user happens to expand G.

The fix stays in the two places that own this behaviour: the icon decision and a small recursive helper next to isExpandable. The helper returns true when the item itself is a warning. Otherwise it asks the adapter's own isExpandable and getSubObjects for the children and recurses into them. Using the adapter's overrides instead of calling the data provider directly keeps the same casting and context handling the base class already relies on. I also considered marking groups inside the data provider, but that belongs to another file and would change what items report as their type. Type is a data property, not a display hint.

The icon now shows for a warning item as before, or for a row that is expandable and currently not expanded and whose subtree contains a warning. I check itemInfo.isExpandable() and !itemInfo.isExpanded() before walking the subtree. When a group is open its children are on screen and mark themselves, so repeating the icon on the parent would be noise. The check also keeps the walk off expanded rows and leaf rows. The else branch that clears the icon stays, so a reused row still loses a stale icon. The comment above the condition no longer describes the whole rule, so it needs rewording.

Edge cases follow from the helper. A warning nested several levels deep still marks every collapsed ancestor, because the helper recurses through all levels. A non-expandable item stops the recursion without asking for children. The walk runs on every bind of a collapsed group. For the small trees this screen probably holds, that cost is acceptable. If the provider turns out to be expensive, that is a separate concern. A test should pin down four cases: a collapsed group with a warning grandchild shows the icon, the same group once expanded does not, the warning child itself always does, and a collapsed group with no warnings below has its icon cleared even on a recycled row.

For example, with G collapsed and W under it, G currently renders with no drawables; under the new logic G renders with high_priority. After G is expanded, G renders without the icon and W renders with it, matching what happens today for W. A leaf of an ordinary type renders without an icon both before and after.

@@ -57,8 +57,11 @@
 
         holder.nameView.setText(((BaseItem) object).getName());
 
-        //Type -9999 marks a high priority item
-        if (((BaseItem) object).getType() == ExpandableListDataProvider.TYPE_WARING) {
+        //Type -9999 marks a high priority item. A collapsed group also shows the priority icon
+        // when any item below it is high priority, since those rows are not on screen yet.
+        boolean isWarning = ((BaseItem) object).getType() == ExpandableListDataProvider.TYPE_WARING;
+        boolean hidesWarning = itemInfo.isExpandable() && !itemInfo.isExpanded() && containsWarning((BaseItem) object);
+        if (isWarning || hidesWarning) {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.high_priority, 0, 0, 0);
         } else {
             // The icon must be cleared explicitly, because a reused row may still carry the
@@ -89,6 +92,23 @@
 
     }
 
+    // Walks the item and all of its descendants and reports whether any of them is a
+    // high priority item.
+    private boolean containsWarning(BaseItem item) {
+        if (item.getType() == ExpandableListDataProvider.TYPE_WARING) {
+            return true;
+        }
+        if (!isExpandable(item)) {
+            return false;
+        }
+        for (Object subItem : getSubObjects(item)) {
+            if (containsWarning((BaseItem) subItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
 
         TextView nameView;
